The stored icon size and badge size values cover 1..26 and 1..25, but nothing maps them to the actual pixel size or drawable. Every caller has to work that out itself, including what 0 (the default) or a stray out-of-range value should give. Provide one safe lookup for each.

The helper keeps two lookup tables. ICON_SIZES holds pixel sizes for icon size values 1..26, and the BADGE_IMAGES, BADGE_IMAGES2 and BADGE_IMAGES3 arrays hold drawables for badge size values 1..25. The values themselves live in WCS_OBJECT, where 0 means "use the default", as resetSizes says. The tables are indexed from 1 while Java arrays start at 0, and 0 has no entry at all. So each caller probably does its own value - 1 and its own check. A stored value of 0 or one past the end would either need special handling at every call site or throw ArrayIndexOutOfBoundsException.

I want two small static lookups next to the tables they read. Each one turns a stored value into a result and takes a fallback for the default case. The caller passes that fallback because only the caller knows the resource default, such as the pixel size from dimensions or the stock badge drawable. I am not picking the badge array from badgeType inside the helper. The mapping from type numbers to the three arrays is not settled in these lines, so the badge lookup takes the array as a parameter. The icon lookup is fixed to ICON_SIZES.

The range check is the same in both: a value below 1 or above the array length returns the fallback, and anything else returns array[value - 1]. This covers 0 (the default), negative values, and values saved under a larger table that no longer fit. Nothing existing changes. loadSettings, saveSettings and resetSizes keep their behaviour, and no stored key or format is touched. Callers that index the arrays directly keep working and can move to the lookups over time.

For example, getIconSizePixels(3, 48) gives ICON_SIZES[2], which is 32. getIconSizePixels(0, 48) gives 48, and getIconSizePixels(27, 48) gives 48 where ICON_SIZES[26] would throw. getBadgeImage(BADGE_IMAGES2, 25, d) gives R.drawable.badge2_25, and a value of 26 gives d. A test should pin down both ends of each range, 0, a negative value and the first value past the end.

@@ -14,6 +14,17 @@
 	/** Icon sizes in pixels for the icon size values 1..26. */
 	public static final int[] ICON_SIZES = { 24, 28, 32, 36, 40, 44, 48, 52, 56, 60, 64, 68, 72, 76,
 			80, 84, 88, 92, 96, 100, 104, 108, 112, 116, 120, 124 };
+
+	/**
+	 * Returns the icon size in pixels for an icon size value, or defaultPixels when the value is 0
+	 * (the default) or outside 1..ICON_SIZES.length.
+	 */
+	public static int getIconSizePixels(int value, int defaultPixels) {
+		if (value < 1 || value > ICON_SIZES.length) {
+			return defaultPixels;
+		}
+		return ICON_SIZES[value - 1];
+	}
 
 	/** Badge images for the badge size values 1..25, one array per badge type. */
 	public static final int[] BADGE_IMAGES = {
@@ -34,6 +45,17 @@
 			R.drawable.badge3_11, R.drawable.badge3_12, R.drawable.badge3_13, R.drawable.badge3_14, R.drawable.badge3_15,
 			R.drawable.badge3_16, R.drawable.badge3_17, R.drawable.badge3_18, R.drawable.badge3_19, R.drawable.badge3_20,
 			R.drawable.badge3_21, R.drawable.badge3_22, R.drawable.badge3_23, R.drawable.badge3_24, R.drawable.badge3_25 };
+
+	/**
+	 * Returns the badge image for a badge size value from one of the BADGE_IMAGES arrays, or
+	 * defaultImage when the value is 0 (the default) or outside 1..images.length.
+	 */
+	public static int getBadgeImage(int[] images, int value, int defaultImage) {
+		if (value < 1 || value > images.length) {
+			return defaultImage;
+		}
+		return images[value - 1];
+	}
 
 	public static final WidgetCustomSize WCS_OBJECT = new WidgetCustomSize();
 
